The list of information items for a column can only grow downwards. Pulling down at the top does nothing, so to see newly published items the reader has to leave the screen and open it again. Pulling down should reload the column from its first page and replace the rows, and after that loading more should carry on from there, including when the end had already been reached. A reload that fails, or a reply that carries no list, must not cost the reader the rows on screen or their place in the paging.

The pull frame already has both gestures wired, but only one is used. checkCanDoRefresh returns false unconditionally and onRefreshBegin has an empty body, so a pull at the top never leads to a request. The only ways to get page 1 are opening the screen and tapping the retry view after a failure. For a list of news items that is a real gap, because new items belong at the top and that is exactly where the reader cannot ask for them.

Returning true and calling loadData from onRefreshBegin looks like enough, but the paging code was written for a list that only moves forward. loadData takes no argument and sends whatever is in paging.curPage, so a caller that wants a different page has to change the shared state before the request goes out. onLoadMoreBegin does paging.curPage += 1, and onHttpError undoes it with paging.curPage -= 1. That pairing works for one step forward. It does not work for a jump back to page 1.

Take a reader with three pages loaded, so curPage is 3. If a refresh set curPage to 1 under the present scheme and the request failed, onHttpError would find curPage == 1, call setNewData(null) and put the retry view up, and all three pages of rows would be gone. If that branch were merely skipped, curPage would still say 1 with three pages on screen, and the next pull at the bottom would fetch page 2 again and append duplicates.

So the page number should travel with the request. I will give loadData a page parameter and let paging.curPage mean the last page that actually arrived. Load more asks for paging.curPage + 1, refresh and the first load ask for page 1, and only handleResult writes curPage, from the response's pageNo as it does today. The alternative is to remember the old page in another field and restore it when a refresh fails, but that is the same undo step again with one more thing to keep in sync.

For an ordinary failed load more the outcome stays the same. With curPage 2, the present lines go to 3, fail and step back to 2, and the next pull asks for 3. With the new lines curPage stays 2 throughout and the next pull also asks for 3. The toast is still shown and the rows are still kept.

The error handler has to choose between the retry view and a toast, and the page number alone no longer decides that. I will show the retry view only when the failed request was for page 1 and the adapter holds no rows. A failed first load therefore looks as it does now. A failed refresh over existing rows gets the toast. A failed refresh over the empty view gets the retry view, which is reasonable because there is nothing to protect.

A reply that arrives without usable data needs care too. Today, if result.data is null after a load more from page 2, curPage has already become 3 and nothing sets it back, so the next pull asks for 4 and page 3 is skipped for good. If data is present but its list is null, curPage and pageCount are overwritten although no rows are applied. On a refresh that would leave three pages of rows with curPage at 1, which is the duplicate problem again.

I will therefore apply a reply only when it carries a list, and move the isUseEmpty(false) call under the same condition. Without a list, the rows, the page state and any empty or retry view stay as they were. Two effects are noticeable outside refresh: a load more answered without a list asks for the same page on the next pull, and a retry answered without a list keeps its retry view where it is switched off today. Both seem better than what happens now.

Replacing the rows also has to change. For page 1 the present code calls infoAdapter.getData().clear() and then addData. Clearing the backing list does not tell the RecyclerView that anything went away. That goes unnoticed while page 1 only ever arrives with no rows showing. With, say, 20 rows on screen, the view would hear of an insertion without having heard of the removal, and RecyclerView can throw on that kind of mismatch. Calling setNewData(null) first should announce the reset, and the file already uses it for the empty case. Keeping addData for the new rows also means the adapter does not share its list with paging.mData.

The footer is the other piece of state that outlives a page. When the last page is reached, onLoadMoreBegin calls footer.setLoadingAllComplete(true), and a refresh has to take that back. Suppose the first visit reports 45 records at 20 per page, which is 3 pages, and the reader reaches the end. If a refresh then reports 61 records, pageCount becomes 4 and curPage 1, so there is more to load, yet the footer would probably still say everything is loaded. I will reset the flag as the refresh begins. Should that refresh fail, the next pull at the bottom finds 3 + 1 > 3 and sets it again, so nothing is lost.

For the condition that allows a refresh I will ask the RecyclerView directly whether it can still scroll upwards, and allow the pull only when it cannot. That keeps a downward drag in the middle of the list an ordinary scroll. The empty and retry views most likely fit the screen, so a pull works on them as well, which gives an empty column a way to be checked again. I am leaving the header's zero close duration alone. It remains to be checked that the layout does not restrict the frame to loading more.

Two requests for page 1 can overlap if someone taps retry and also pulls down. Each successful answer replaces the rows and sets the page state from its own response, so the list stays consistent whichever lands last. If the slower one fails, the rows are already there and it ends in a toast. I do not think this needs a cancellation mechanism.

Nothing changes for whoever opens the screen. The brand detail page still starts it with a bundle, and the existing test that opens the list and taps a row still gets page 1 first and the same rows. The progress dialog remains for the first load only, because a refresh has the header to show progress.

Tests should pin down the cases where the old state would leak. A refresh after three pages should leave only the first page's rows, and the next load more should request page 2. A failed refresh should keep every row and let load more request page 4 if there is one. A load more answered without data should request the same page again. A first load that fails should still show the retry view, and a refresh that returns an empty list should show the empty view.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of information items for one column, whose id and title arrive in the intent
- * extras. initView wires the views, a pull-to-load-more frame whose pull-down refresh is disabled,
- * and a shared request parameter, then shows a progress dialog and fetches the first page. Each
- * loadData call copies the current page of the shared Paging into that parameter, runs the request
- * on an IO thread and delivers the result or error on the main thread. There the handler updates
- * Paging from the response and appends rows to the adapter. Pulling up at the bottom advances
- * curPage and calls loadData again until pageCount is reached, and tapping a row opens its detail
- * page.
+ * extras. initView wires the views, a frame for pull-down refresh and pull-up load more, and a
+ * shared request parameter, then shows a progress dialog and fetches the first page. Each loadData
+ * call copies the page it is given into that parameter, runs the request on an IO thread and
+ * delivers the result or error on the main thread. There the handler updates Paging from the
+ * response and replaces the rows for page 1 or appends them for later pages. Pulling down at the
+ * top loads page 1 again, pulling up at the bottom loads the page after curPage until pageCount is
+ * reached, and tapping a row opens its detail page.
  */
 package com.zenbetra.benben.activitys;
 
@@ -57,9 +57,13 @@
     private PtrFrameLayout refreshLayout;
     private InfomaitionAdapter infoAdapter;
     /**
-     * Page state shared by the load-more handler and the response handler: curPage is advanced
-     * before a request, overwritten from the response's pageNo, and compared with pageCount to
-     * stop loading.
+     * Number of the page that the first load, the retry view and a pull-down refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page state shared by the load-more handler and the response handler: curPage is the last
+     * page that arrived, is written only from a response's pageNo, and is compared with pageCount
+     * to stop loading.
      */
     private Paging paging;
     /**
@@ -121,8 +125,8 @@
         refreshLayout.setFooterView(footer);
         refreshLayout.addPtrUIHandler(footer);
 
-        // A zero duration closes the header at once, and a horizontal swipe does not start a pull;
-        // with pull-down refresh disabled below, only the footer is used.
+        // A zero duration closes the header at once when a refresh ends, and a horizontal swipe
+        // does not start a pull.
         refreshLayout.setDurationToCloseHeader(0);
         refreshLayout.disableWhenHorizontalMove(true);
         refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
@@ -135,8 +139,9 @@
                     footer.setLoadingAllComplete(true);
                     return;
                 }
-                paging.curPage += 1;
-                loadData();
+                // curPage itself moves only when the page arrives, so a failed request leaves
+                // nothing to undo and the next pull asks for the same page again.
+                loadData(paging.curPage + 1);
             }
 
 
@@ -151,26 +156,32 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull-down refresh is never allowed, which is why onRefreshBegin below does
-                // nothing.
-                return false;
+                // A refresh only starts when the list is scrolled to its top; anywhere else a
+                // downward drag is an ordinary scroll.
+                return !recyclerView.canScrollVertically(-1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The column may have grown since its end was reached, so the footer must not go
+                // on saying that everything is loaded.
+                footer.setLoadingAllComplete(false);
+                loadData(FIRST_PAGE);
             }
         });
 
         // The dialog is dismissed in both the success and the error path of loadData.
         showProgressDialog("加载中...");
-        loadData();
-    }
-
-    private void loadData() {
-        // The shared parameter carries whatever page was set in paging beforehand, so callers
-        // change curPage first and then call loadData.
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the column. The page state in paging is left alone until a response
+     * with a list arrives.
+     */
+    private void loadData(final int page) {
         listParam.pageSize = String.valueOf(paging.pageSize);
-        listParam.pageNo = String.valueOf(paging.curPage);
+        listParam.pageNo = String.valueOf(page);
         // bindToLifecycle ties the request to the activity's lifecycle. The network call runs on
         // an IO thread, callbacks run on the main thread, and network failures are retried as
         // RetryWhenNetworkException decides before onHttpError sees them.
@@ -192,22 +203,19 @@
                         refreshLayout.refreshComplete();
 
                         LogUtil.e(AppContext.appTag, e.getMessage());
-                        // A failed first page replaces the list with a retry view. A failed later
-                        // page keeps the rows already loaded, steps the page number back so the
-                        // same page is requested again, and shows a toast.
-                        if (paging.curPage == 1) {
+                        // A failed first page shows a retry view when no rows are listed. A failed
+                        // refresh or later page keeps the rows and the page state as they are and
+                        // only shows a toast.
+                        if (page == FIRST_PAGE && infoAdapter.getData().size() == 0) {
                             infoAdapter.setNewData(null);
                             infoAdapter.setEmptyView(
                                     createStateView(recyclerView, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The retry view's click reloads the current page,
-                                            // which is still 1 here.
-                                            loadData();
+                                            loadData(FIRST_PAGE);
                                         }
                                     }));
                         } else {
-                            paging.curPage -= 1;
                             ToastUtil.show(MoreInformationActivity.this, e.getMessage());
                         }
                     }
@@ -215,11 +223,12 @@
                     public void handleResult(InformationListResult result) {
                         dismissProgressDialog();
                         refreshLayout.refreshComplete();
-                        // Turns the adapter's empty view off before rows are applied; it is set
-                        // again below only for an empty first page.
-                        infoAdapter.isUseEmpty(false);
-
-                        if (result != null && result.data != null) {
+                        // A reply without a list changes nothing: the rows, the page state and any
+                        // empty or retry view stay as they are.
+                        if (result != null && result.data != null && result.data.list != null) {
+                            // Turns the adapter's empty view off before rows are applied; it is
+                            // set again below only for an empty first page.
+                            infoAdapter.isUseEmpty(false);
                             // The server's page number replaces the local one, so the next
                             // load-more adds one to the page that was actually returned.
                             paging.curPage = result.data.pageNo;
@@ -229,21 +238,18 @@
                             paging.pageCount = StrUtil.divideRoundUp(result.data.recordCnt,result.data.pageSize );
                             paging.mData = result.data.list;
 
-                            if (result.data.list!=null) {
-
-                                if (paging.curPage == 1) {
-                                    // Page 1 replaces earlier rows rather than adding to them, as
-                                    // happens when the retry view reloads the first page.
-                                    infoAdapter.getData().clear();
-                                    if (result.data.list.size() == 0) {
-                                        infoAdapter.setNewData(null);
-                                        infoAdapter.setEmptyView(emptyView);
-                                    }
+                            if (paging.curPage == FIRST_PAGE) {
+                                // Page 1 replaces earlier rows rather than adding to them. Going
+                                // through setNewData lets the list know that the old rows are
+                                // gone, which clearing the data alone would not.
+                                infoAdapter.setNewData(null);
+                                if (result.data.list.size() == 0) {
+                                    infoAdapter.setEmptyView(emptyView);
                                 }
-                                // For an empty first page this adds nothing and the empty view
-                                // stays; later pages append after the rows already shown.
-                                infoAdapter.addData(result.data.list);
                             }
+                            // For an empty first page this adds nothing and the empty view
+                            // stays; later pages append after the rows already shown.
+                            infoAdapter.addData(result.data.list);
                         }
                     }
                 });
